The signatory lookup always sends 'null' as the user id to cursorpkg.readSignatories. Any uid in the input is silently ignored, so callers cannot narrow the lookup to one user. The uid should be accepted as an optional input, and leaving it out should behave exactly as it does today.

readSignatories declares a local uid and never assigns it. The line that builds quotedUid therefore always appends escapeQuotes(null), which returns null. StringBuffer.append then writes that as the text null, so the third procedure argument is always the literal 'null'. The procedure's parameter list has a slot for a uid, and the comment beside quotedUid admits the value is never read. Any caller that puts a uid into bIn gets results as if it had not. That is a real gap in this operation's own job.

I read uid the same way as the other inputs, with existsAttribute and getString. Unlike bank, customerid, servicecode and amount, it does not call throwMissingAttributeException when it is absent. Making it required would break every caller that works today without one. I also treat a blank uid (empty or whitespace only) as absent. A blank string would otherwise reach the procedure as '' or '   ', which is probably a different value from 'null' and could match nothing. I keep the rest of the quoting path unchanged: escapeQuotes and the surrounding single quotes. That way a supplied uid is escaped exactly like bank and servicecode. The argument order and count stay at six, so the call to the stored procedure does not change shape.

Examples under the present lines: uid "jdoe" gives a third argument of 'null', and so does no uid at all. Under the new lines, "jdoe" gives 'jdoe', and "o'neil" gives 'o''neil' because escapeQuotes doubles the quote. A uid of "   " or no uid attribute still gives 'null'. This means existing callers that send no uid or a blank one see identical arguments. The comment beside quotedUid becomes false and has to be rewritten to describe the optional behaviour.

A test should pin down four things. With no uid, the third argument is still 'null'. A supplied uid is passed quoted and escaped. A blank uid falls back to 'null'. The missing-attribute checks for the four required inputs still fire as before.

@@ -62,12 +62,20 @@
 		else
 			throwMissingAttributeException("amount");
 
+		// The uid is optional and narrows the lookup to one user. A missing or blank uid is
+		// treated as absent, so the procedure receives 'null' exactly as before.
+		if (bIn.existsAttribute("uid")) {
+			uid = bIn.getString("uid");
+			if (uid != null && uid.trim().length() == 0)
+				uid = null;
+		}
+
 		BAnythingPool procedureArguments = new BAnythingPool();
 		BAnythingPool procedureReturnValues = new BAnythingPool();
 
 		String quotedBank = new StringBuffer("'").append(escapeQuotes(bank)).append("'").toString();
 		String quotedServiceCode = new StringBuffer("'").append(escapeQuotes(servicecode)).append("'").toString();
-		// uid is not read from the input, so it is always passed as 'null'
+		// A supplied uid is quoted and escaped like bank; without one it is passed as 'null'
 		String quotedUid = new StringBuffer("'").append(escapeQuotes(uid)).append("'").toString();
 
 		String cursorName = null;
